On the settings screen, the version row gets the "new" icon whenever the server's version merely differs from the installed one. A build ahead of the server is therefore marked as outdated, as is any build when the server sends an empty version. Tapping the row also always goes through the permission request, even if there is nothing to install. Show the icon only when the server really has a newer version. Once the screen knows there is none, a tap should simply say the app is up to date. While the answer is unknown, tapping should work as it does today.

The version row has two jobs, and only the icon uses what the screen already learns. When the view is created, a request fetches the app config, reads `android_version`, and compares it with `ViewTool.getVersionCode`. The comparison is plain `version != local`, and a difference puts `R.mipmap.ic_new` on the row. The result is then discarded, so position 6 in `click` knows nothing about it and goes straight to `RxPermissions.request`.

The inequality is the first fault. With server "12" and local "11" the icon is right. With server "12" and local "13", which is what a tester or an early rollout build would have, the same condition is true and the row announces a new version that is in fact older. The existing comment in that block admits as much. An icon that means "different" while looking like "newer" is misleading, so the check needs an order, not just a difference.

The second fault follows from discarding the result. A user whose app matches the server taps the row and is taken into the permission request before anything else happens. If they refuse, they get a dialog telling them to open the file reading permission, although there is nothing to download. The screen had the answer to their question before they tapped.

So the outcome has to be kept. I use a nullable Boolean, `hasNewVersion`, because there are three situations: newer, not newer, and no answer yet. A plain Boolean defaulting to false would tell users they are up to date when the request has failed, which is worse than today. With null as the starting point, only a definite false short-circuits the tap; both null and true carry on to the permission request and `checkUpdate(false)` exactly as now.

For the order itself I compare numbers, not strings. String ordering would put "9" above "10", which is wrong as soon as the digits grow. The name `getVersionCode` suggests a whole number, but both values are strings and I don't want to depend on that, so `isNewerVersion` splits on dots and compares part by part. Server "1.10.0" against local "1.9.0" differs at the second part, 10 against 9, and counts as newer.

Some pairs can't be ordered. If a part isn't a number, or the two values have a different number of parts, such as "1.2.0" against "12", I see no honest ranking. Padding the shorter one with zeros would make "1.2.0" look older than "12", and the row would then claim to be up to date on the strength of a guess. For those pairs I fall back to the present rule, where any difference counts as new. The worst outcome there is an extra icon, which is what happens already.

An empty server value deserves its own treatment. `optString` returns an empty string when the key is absent, and today "" against "12" is a difference, so the row gets marked. A config without a version says nothing about updates, so I skip the comparison altogether and leave `hasNewVersion` at null. The row stays unmarked, and a tap still goes to the updater, which can reach its own verdict.

The remembered value must not outlive the view it belongs to. The fragment instance can probably survive on the back stack while its view is rebuilt, and `onViewCreated` then sends the request again. I reset the field to null just before that request, so an old false can't block the row while a fresh answer is on its way or after the new request fails. The assignment sits after `android_version` has been read, so a failure before that point leaves null in place.

The `activity != null` guard stays on the icon only, since touching `versionView` is what it protects. Setting the field when the fragment is detached does no harm, because the next view creation clears it. On the tap side I return from `click` after the message, which leaves the permission code below at its current depth. The message goes through `XToastUtils.success`, whose signature takes just a text here, so it matches the kind of feedback the app already uses.

Two comments away from the version check would become wrong if left alone. The header says the row is marked when the versions differ, and the note on the denied branch promises that the next tap asks for the permissions again. The latter no longer holds if the check comes back in the meantime and finds nothing newer, so both need rewording. The layout binding keeps holding a `SetFragment.ProxyClick`, and neither that class name nor the `click(position)` signature changes.

One thing remains to be checked outside this code: `UpdateManager` probably makes its own comparison against the same config. A tap with a known false no longer reaches it, so anything it does for an up-to-date app, such as its own message, is replaced by the toast. If its rule offers any differing version, a build ahead of the server could until now be led into installing an older one from this row; that route closes too, which is what I want.

A test should pin the ordering first: "12" over "11" is newer, "12" over "13" is not, "12" over "12" is not, "1.10.0" over "1.9.0" is, and "1.2.0" against "12" still counts as new. Then the row: with false remembered, position 6 shows the message and makes no permission request; with null or true it does make the request. Finally, an empty `android_version` should leave the icon off and the remembered value at null, and recreating the view should clear whatever was there before.

@@ -3,8 +3,9 @@
  * and hands the layout a ProxyClick whose click(position) maps each row's position to navigation,
  * a confirm dialog, a permission-gated update check, an agreement web page or account
  * cancellation. Once the view exists it asks the server for the app config and marks the version
- * row when the reported version differs from the local one. versionView is set in onCreateView and
- * used by that later request. mLoadingDialog is created in onViewCreated and used by
+ * row when the reported version is newer than the local one. The outcome is kept in hasNewVersion,
+ * so a tap on the row can answer at once when there is nothing to update. versionView is set in
+ * onCreateView and used by that later request. mLoadingDialog is created in onViewCreated and used by
  * account_cancle. Logout and a successful cancellation both navigate up and post ExitBean(0) on
  * the default RxBus.
  */
@@ -55,6 +56,12 @@
      * can change its icon afterwards.
      */
     private lateinit var versionView: SuperTextView
+    /**
+     * Outcome of the version check in onViewCreated: true when the server has a newer version,
+     * false when it has none, and null while no usable answer has arrived. Only false lets the
+     * version row skip the update path.
+     */
+    private var hasNewVersion: Boolean? = null
 
     /**
      * The layout binding calls click with a fixed position per row; position 5 and any other
@@ -88,6 +95,12 @@
                         .show()
                 }
                 6 -> { //更新
+                    // Nothing to install, so the user is not asked for any permission. An unknown
+                    // result (null) still goes on to the update check below.
+                    if (hasNewVersion == false) {
+                        XToastUtils.success("当前已是最新版本")
+                        return
+                    }
 
                     // With several permissions, RxPermissions.request emits one combined boolean,
                     // which is true only when every listed permission is granted.
@@ -107,7 +120,8 @@
                                     ).checkUpdate(false)
                                 } else {
                                     // A denial only shows this dialog and does not request the
-                                    // permissions again; the next tap on the row asks again.
+                                    // permissions again; the next tap on the row asks again, unless
+                                    // the version check has found nothing newer by then.
                                     ViewTool.showDialog(requireContext(), "请打开APP的文件读取权限")
                                 }
                             }
@@ -207,7 +221,9 @@
             WidgetUtils.getLoadingDialog(requireContext()).setIconScale(0.4f).setLoadingSpeed(8)
 
 
-        // Mark the version entry when the server reports another app version
+        // A result from an earlier view must not answer for the request that starts now.
+        hasNewVersion = null
+        // Mark the version entry when the server reports a newer app version
         scopeDialog {
             // Runs inside scopeDialog, so a loading dialog is tied to this request for its whole
             // duration.
@@ -223,16 +239,43 @@
                 val dataObj = jsonObject.optJSONObject("data")
                 val version: String = dataObj.optString("android_version")
                 val local: String = ViewTool.getVersionCode(requireContext())
-                // This is a plain string inequality, so server "12" against local "11" marks the
-                // row, and so does local "13". The activity check skips the icon change once the
-                // fragment has been detached.
-                if (version != local && activity != null) {
-                    versionView.setRightIcon(R.mipmap.ic_new)
-                }
-            }
-        }
-
-
+                // A config without a version says nothing about updates, so the result stays
+                // unknown and the row unmarked.
+                if (version.isNotEmpty()) {
+                    // Server "12" against local "11" marks the row, but against local "13" it does
+                    // not.
+                    val newer = isNewerVersion(version, local)
+                    hasNewVersion = newer
+                    // The activity check skips the icon change once the fragment has been
+                    // detached.
+                    if (newer && activity != null) {
+                        versionView.setRightIcon(R.mipmap.ic_new)
+                    }
+                }
+            }
+        }
+
+
+    }
+
+    /**
+     * Compares the dot-separated parts as numbers from left to right, so "1.10.0" is newer than
+     * "1.9.0". When a part is not a number or the two versions have a different number of parts,
+     * no order can be read from them and any difference counts as newer.
+     */
+    private fun isNewerVersion(version: String, local: String): Boolean {
+        val remoteParts = version.split(".").map { it.toLongOrNull() }
+        val localParts = local.split(".").map { it.toLongOrNull() }
+        if (remoteParts.size != localParts.size || null in remoteParts || null in localParts) {
+            return version != local
+        }
+        val pairs = remoteParts.filterNotNull().zip(localParts.filterNotNull())
+        for ((remotePart, localPart) in pairs) {
+            if (remotePart != localPart) {
+                return remotePart > localPart
+            }
+        }
+        return false
     }
 
     /**
